The countdown dialog can show garbage such as "0min:0-30" when the remaining time drops below zero. This happens when the minus button takes off more time than is left, or when an alarm tick arrives late. The finish check also looks at the time shown on the previous tick, so the sound and dismissal come one tick after the time has run out. The display should never go below 0min:00, and the countdown should finish on the first tick at which no time remains.

In `tick`, the decision to keep going is `startSeconds - elapsedSeconds + extraSeconds > 0`. Here `elapsedSeconds` is whatever the last `updateTimeText` call stored, not the current clock. The tick then redraws with the current epoch second and re-arms the alarm. So the test asks whether time remained at the previous redraw, not whether any remains now. `updateTimeText` does no clamping. When `startSeconds + extraSeconds - seconds` is negative, the division and subtraction give a negative `min` or `sec`. The `sec < 10` branch then prefixes a zero to a negative number.

Take start 1000 and extra 600. A tick arrives at second 1603 after the previous redraw showed 3 seconds at 1597, for example because the alarm was delivered late. The stale check sees 3 > 0, so it redraws with remaining -3: `min` is 0, `sec` is -3, and the text becomes "0min:0-3". It also schedules one more alarm, and only the following tick plays the sound. In a second case, the minus listener probably lowers `extraSeconds` and then calls `updateTimeText` with the current second. If it takes 60 seconds off when 30 remain, the remaining value is -30 and the text becomes "0min:0-30" until the next tick ends the countdown.

I want the check in `tick` to use the same current second it would redraw with: `startSeconds + extraSeconds - currentSeconds > 0`. In the example above, the tick at 1603 then goes straight to the finish branch. It plays the sound, clears `paused`, dismisses the dialog and arms no further alarm. I compute the current second once as a long and pass it to `updateTimeText`, which already takes a long. That drops the `(int)` narrowing of epoch seconds. The old check also relied on `elapsedSeconds` being 0 on the first tick, which made the test trivially true. The new check is correct from the first tick on.

Moving the check alone would not help the minus button, because that path redraws without ever calling `tick`. So `updateTimeText` also clamps `remaining` at zero before splitting it into minutes and seconds. A remaining of -30 then shows "0min:00", which is what a user expects when the time is up. `elapsedSeconds` is still stored as before. Callers that pass a second with time left see exactly the same text, for example 525 remaining still shows "8min:45". I also correct the doc comment on `updateTimeText` and the comment in `tick` that describes the stale check, since both would otherwise be false.

Pausing is unaffected. `extraSeconds++` still runs before the check, so a paused timer keeps the same remaining value and the new check passes as long as time was left. A test should pin down three things. `updateTimeText` with a second past the end shows "0min:00". A tick at or after `startSeconds + extraSeconds` takes the finish branch at once, even when the last shown value was positive. A tick with one second left still redraws and re-arms the alarm.

@@ -52,13 +52,18 @@
 	}
 	
 	/**
-	 * Remaining seconds are start plus extra minus the given epoch second. For example, start
-	 * 1000, extra 600 and seconds 1075 leave 525, shown as 8min:45; seconds under 10 get a leading
-	 * zero.
+	 * Remaining seconds are start plus extra minus the given epoch second, but never below zero.
+	 * For example, start 1000, extra 600 and seconds 1075 leave 525, shown as 8min:45; seconds
+	 * under 10 get a leading zero, and any time past the end shows as 0min:00.
 	 */
 	void updateTimeText(long seconds) {
 		elapsedSeconds = seconds;
 		long remaining = startSeconds+ extraSeconds - elapsedSeconds;
+		// A late tick or a large minus step can push past the end; a negative value would
+		// otherwise be split into text such as "0min:0-30".
+		if (remaining < 0) {
+			remaining = 0;
+		}
 		long min = remaining/60;
 		long sec = remaining - min*60;
 		if( sec < 10 ) {
@@ -122,10 +127,11 @@
 		if ( finished ) {
 			return;
 		}
-		// Uses elapsedSeconds from the last update, so this checks the remaining time that was
-		// last shown.
-		if (startSeconds - elapsedSeconds + extraSeconds > 0) {
-			updateTimeText((int) (currentTimeMillis / 1000));
+		// Checks the remaining time at the current second, the same second the text is redrawn
+		// with, so the countdown finishes on the first tick at which no time is left.
+		long currentSeconds = currentTimeMillis / 1000;
+		if (startSeconds + extraSeconds - currentSeconds > 0) {
+			updateTimeText(currentSeconds);
 			scheduleAlarm(context, lastTickMillis);
 		} else {
 	        // No alarm is scheduled on this path, so the alarm-driven ticks stop once the sound
